The update-result callbacks in the provisioning wizard assemble their messages by hand. The "installed" text is built separately in both branches of onUpdateReady, and onUpdateFailed builds the same failure text twice. onUpdateReady also uses an if/else-if chain while onUpToDate switches on the download type. Please tidy these callbacks so each message is built in one place and both callbacks read alike, with no change in behaviour.

Today onUpdateReady is a single if/else-if chain on the download type. Both branches log the same event text, getString(R.string.update_installed) + ": " + downloadType.toString(). One branch then builds and starts the package-installer intent inline. The other creates a ConfigUpdater and either provisions the device or routes to onUpdateFailed. onUpdateFailed builds getString(R.string.update_failed) + ": " + downloadType.toString() once for FLog.logEvent and again for the dialog message. The "label: TYPE" format therefore appears four times in a few lines. If it ever changed, all four would have to be found, and the log text and the dialog text could drift apart.

I want one small private helper that takes a string resource id and a DownloadType and returns the "label: TYPE" text. Both logEvent calls and the failure dialog will use it. In onUpdateFailed I compute the message once and pass it to both FLog.logEvent and builder.setMessage. I also want onUpdateReady to switch on the download type with APK, CONFIG and default cases, the same shape onUpToDate already has. Each case then hands off to a named private method: one opens the APK in the system installer, and one installs the config file and provisions the device or reports failure. I could fold the APK install and config install bodies directly into the switch cases. That keeps the case blocks long, though, and buries the fact that a failed config install reuses onUpdateFailed. Separate methods keep that path obvious.

Behaviour has to stay the same. The APK case still logs the installed event with TAG before it starts the installer, and it still does not start the CONFIG step. The config helper logs with TAG and calls setProvisioned only when installFromFile returns true. Otherwise it calls onUpdateFailed with CONFIG, which equals the downloadType that reached that case. onUpdateFailed keeps the single-argument FLog.logEvent overload it uses today. Any other download type still does nothing beyond the initial info log, because the default case only breaks. A null type fails at the first FLog.info call, just as it does now. The comments about the package-archive MIME type and about the failed config install move with their code. No signature that ApkUpdateClickListener or NoOpDialogClickListener depends on changes.

As an example, take a CONFIG download whose installFromFile returns false. Under the present lines, onUpdateFailed(CONFIG) logs the update_failed string followed by ": CONFIG" and shows a dialog with that same text and the errorTitle title. Under the new lines the helper builds that same string once, and both the log and the dialog use it. For an APK download, the event log gets the update_installed string plus ": APK" both before and after, and the installer intent with FLAG_ACTIVITY_NEW_TASK is started the same way.

A test should check three things. The failure dialog message and the logged event text must match exactly for a failed config. Only a successful config install writes the Provisioned flag. An APK that finishes downloading never triggers setProvisioned.

@@ -106,6 +106,13 @@
 		AppUtils.restartApp(this);
 	}
 
+	/**
+	 * Builds the "label: TYPE" text shared by the event log and the error dialog.
+	 */
+	private String describeUpdate(int labelRes, DownloadType downloadType) {
+		return getString(labelRes) + ": " + downloadType.toString();
+	}
+
 	@Override
 	public void onUpToDate(DownloadType downloadType) {
 		FLog.info(TAG, "update type: " + downloadType.toString() + " is up to date");
@@ -126,34 +133,50 @@
 	@Override
 	public void onUpdateReady(DownloadType downloadType, String filePath) {
 		FLog.info(TAG, "update download type: " + downloadType.toString() + " done");
-		if (downloadType == DownloadType.APK) {
-			FLog.logEvent(TAG, getString(R.string.update_installed) + ": " + downloadType.toString());
-			// The downloaded APK is opened with the system installer under the package-archive
-			// MIME type. The CONFIG step is not started from this branch.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else if (downloadType == DownloadType.CONFIG) {
-			ConfigUpdater updater = new ConfigUpdater(getApplicationContext());
-			if (updater.installFromFile(filePath)) {
-				FLog.logEvent(TAG, getString(R.string.update_installed) + ": " + downloadType.toString());
-				setProvisioned();
-			} else {
-				// A config file that fails to install is reported the same way as a failed
-				// download, so the device stays unprovisioned.
-				onUpdateFailed(downloadType);
-			}
+		switch (downloadType) {
+			case APK:
+				FLog.logEvent(TAG, describeUpdate(R.string.update_installed, downloadType));
+				installApk(filePath);
+				break;
+			case CONFIG:
+				installConfig(filePath);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The downloaded APK is opened with the system installer under the package-archive MIME type.
+	 * The CONFIG step is not started from here.
+	 */
+	private void installApk(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void installConfig(String filePath) {
+		ConfigUpdater updater = new ConfigUpdater(getApplicationContext());
+		if (updater.installFromFile(filePath)) {
+			FLog.logEvent(TAG, describeUpdate(R.string.update_installed, DownloadType.CONFIG));
+			setProvisioned();
+		} else {
+			// A config file that fails to install is reported the same way as a failed
+			// download, so the device stays unprovisioned.
+			onUpdateFailed(DownloadType.CONFIG);
 		}
 	}
 
 	@Override
 	public void onUpdateFailed(DownloadType downloadType) {
-		FLog.logEvent(getString(R.string.update_failed) + ": " + downloadType.toString());
+		String message = describeUpdate(R.string.update_failed, downloadType);
+		FLog.logEvent(message);
 		// Nothing here retries the update, so the chain stops at the failed step and only this
 		// dialog reports it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.update_failed) + ": " + downloadType.toString())
+		builder.setMessage(message)
 				.setTitle(getString(R.string.errorTitle));
 		builder.setPositiveButton(R.string.ok, new NoOpDialogClickListener(this));
 		builder.create().show();
